When the floor plan never appears, the screen gives no clue why. An empty zip name setting, a missing index.html after unpacking, and a WebView load failure all end the same way: nothing useful on screen and nothing in the log. The log should state which of these happened, with the path or URL involved, so support can tell a missing download from a broken page.

Today loadFloorplan only builds pageUrl when zipName (setting 710/1/2) is non-empty and the index.html file exists under the media directory. In that case it logs the URL with AppLog.debug. In every other case it says nothing and pageUrl keeps its previous value, which on first load is the empty string. A second later the delayed runnable calls webView.loadUrl(pageUrl) regardless. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load of the file URL also goes unreported. The progress bar is probably hidden only when the page calls back through the plugin handler. So every one of these failures probably looks identical: a spinner that never goes away.

I keep the diagnostics inside loadFloorplan, because that is where each cause is decided. I add two else branches next to the existing checks. One logs that the zip name is empty. The other logs the exact index path that was looked for, together with the pageUrl that will be used instead. I log only and do not change behaviour. Refusing to load, or finishing the activity, would alter what happens today, and the spinner's later loads and the permission-5 reload still depend on pageUrl. In the delayed runnable I log when the URL about to be loaded is empty, right before the unchanged loadUrl call. For failures the file checks cannot predict, such as a corrupt page or a missing asset, I override onReceivedError on the same WebViewClient. It logs the failing URL, the description and the error code. I use the four-argument variant because it exists on every API level the runJavascript branch supports. On newer levels the framework still forwards main-frame errors to it. These messages go through AppLog.error, matching how showItem already reports failures. The success path keeps its AppLog.debug.

Edge cases are few. If a previous load succeeded and a later call finds the file missing, pageUrl is not empty. The runnable then stays quiet, but the else branch still records that the previous URL is being reused. Because the WebViewClient is set here, onReceivedError also covers later loads started by the floor spinner and the permission-5 reload. Nothing else in the class needs to change. The existing comment saying pageUrl keeps its previous value stays true.

As an example, take media path "/m", data folder "d" and zipName "hall.zip" with no index.html present. Today nothing is logged and loadUrl("") runs. With the new lines the log shows "Floorplan index not found at /m/d/floorplan/hall/index.html; keeping page URL ''" and then "Loading floorplan without a page URL". With zipName empty, the first message becomes the empty-setting message instead. When the file exists, the output is the same debug line as before.

A test should set zipName to an empty value, or point it at a folder with no index.html. It should run loadFloorplan, advance the main looper past the one-second delay, and assert that the corresponding error messages reach AppLog. It should also confirm the WebView still receives the same URL as before.

@@ -747,6 +747,14 @@
 
                 AppLog.debug(pageUrl);
             }
+            else
+            {
+                AppLog.error(String.format(Locale.ENGLISH, "Floorplan index not found at %s; keeping page URL '%s'", index.getPath(), pageUrl));
+            }
+        }
+        else
+        {
+            AppLog.error(String.format(Locale.ENGLISH, "Floorplan zip name (setting 710/1/2) is empty; keeping page URL '%s'", pageUrl));
         }
 
         // JavaScript must be on for runJavascript and for the page to call the PluginHandler
@@ -767,6 +775,13 @@
             {
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // The screen gives no sign of a failed load, so the cause is logged for diagnosis.
+                AppLog.error(String.format(Locale.ENGLISH, "Floorplan page failed to load %s: %s (error %s)", failingUrl, description, errorCode));
+            }
         });
 
         this.webView.setWebChromeClient(new WebChromeClient());
@@ -776,6 +791,12 @@
         {
             public void run()
             {
+                // The load still goes ahead with an empty URL; the log records that no page was found.
+                if (TextUtils.isEmpty(pageUrl))
+                {
+                    AppLog.error("Loading floorplan without a page URL");
+                }
+
                 webView.loadUrl(pageUrl);
             }
 
